The reward count screen forgets which type and time range the user is looking at. Once a caller asks for a different selection, a rebuilt screen goes back to the values the fragment was created with. Reloading the current list means the caller must pass both values again. When selections change quickly, a slow answer for an earlier one can also replace the rows of the newer one. The screen should hold on to the selection last asked for, use it when rebuilt, let callers reload it without repeating the values, and show only answers to the latest query.

The fragment gets its type and time range through its arguments, and initData reads both back and sends the query. requestRewardCountByTime takes a new pair and passes it straight to queryRewardGiftCountList. Nothing stores that pair, so the only selection the fragment can recall is the one newInstance put in the bundle. That is fine for a screen that never changes, but this one has a public method whose whole purpose is to change it.

Take a fragment created with newInstance("1", "day"), after which a caller runs requestRewardCountByTime("1", "month"). The list shows the month result. If the fragment is then recreated, initData reads "day" from the arguments and the user is back on the daily list without having asked for it. With the new lines the bundle holds "month" by then, so the same recreation queries "1" and "month".

I keep the selection in the arguments and not in plain fields. Fields are lost when the system rebuilds the fragment, and saving them separately would need a second set of state beside a bundle that already carries exactly these two values. The platform saves and restores arguments with the fragment, and initData already looks there. Writing the new pair into the same bundle lets every later read find it with no extra restore step.

Setting arguments has one trap: assigning a new bundle throws once the fragment manager has saved its state, whereas changing an existing bundle does not. So rememberSelection writes into the present bundle, and creates one only if there is none and the state is not yet saved. newInstance always supplies a bundle, so the creating branch matters only for a fragment built through its plain constructor. If such a fragment is asked for a selection after its state is saved, the query still goes out, but the pair is not remembered. A change written after the state is saved may also miss the copy already stored, which I accept.

Reloading falls out of this almost for free. reloadRewardCount reads the two values from the arguments and queries with them, which is just what initData needs on a first load, so initData becomes a call to it. Before any requestRewardCountByTime call it therefore sends the same values as today. A host that wants a refresh button or a pull gesture no longer has to keep its own copy of the selection.

The remaining gap is the order of answers. Today onSuccess hands every result to the adapter, whichever query it belongs to. Suppose "day" is requested, then "month", and the month answer arrives first: the day answer lands afterwards and replaces the rows, while the selection is month. Once the fragment claims to remember the selection, that mismatch becomes worse, because a reload would then appear to change the list for no reason.

I number the queries to settle this. Each call of queryRewardGiftCountList raises querySerial and keeps its own value, and onSuccess returns early if a later query has raised the counter since. In the example day is 1 and month is 2; when day answers, 1 differs from 2 and nothing on screen moves. Comparing type and time range instead would let an older answer through when the same pair is asked for twice, and disposing the earlier subscription would depend on what MyObserver exposes. A plain Int is enough, since the results are delivered on the main thread judging by the observableIO2Main step, and the calls that start queries probably come from there too. The retries sit inside one subscription, so they share one number.

One consequence deserves a plain statement. If the newest query fails while an older one succeeds late, the older result is now ignored and the list keeps whatever rows it had. I prefer that to showing rows for a selection the user has left, and the caller can use the reload to try again.

The bundle keys are now used in three functions, so they become private constants with the same strings as before. The strings must not change, because a fragment saved by the system can be restored after an app update with its values under those names. A null passed to requestRewardCountByTime is stored as null, read back as null and still sent as an empty string. The comments about newInstance and about matching keys change as well, since the creation values are now only a starting point. What still has to be checked is whether the host restores its own tab or picker to the same time range after a rebuild; otherwise its highlight and this list could disagree.

A test should pin down three things. After newInstance("1", "day") and a request for "month", a recreated fragment queries "month", and reloadRewardCount does the same on the live one. A fragment that never had a request queries its creation values. With two queries open and the answers arriving in reverse order, the adapter ends with the rows of the second.

@@ -1,8 +1,10 @@
 /*
  * Lists reward gift counts for one type and time range. newInstance stores both values in the
  * arguments, initData reads them back and issues the query, and requestRewardCountByTime lets a
- * caller query again with new values. Each successful response replaces the adapter's whole list
- * and sets the description text from the response's str3 field.
+ * caller query again with new values, which then take the place of the old ones in the arguments.
+ * reloadRewardCount repeats the query for the current values. Each successful response to the
+ * latest query replaces the adapter's whole list and sets the description text from the
+ * response's str3 field.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -39,6 +41,11 @@
         RewardCountAdapter()
     }
 
+    /**
+     * Number of the latest query, used to ignore answers to earlier ones that arrive late.
+     */
+    private var querySerial = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_reward_count
     }
@@ -48,9 +55,7 @@
     }
 
     override fun initData() {
-        val type = arguments?.getString("reward_count_type")
-        val timeType = arguments?.getString("reward_count_time_type")
-        queryRewardGiftCountList(activity, type, timeType)
+        reloadRewardCount()
     }
 
     override fun getViewBinding(
@@ -71,13 +76,37 @@
 
     /**
      * Reuses the same adapter, so the new result replaces the rows shown for the previous type and
-     * time range.
+     * time range. The values are remembered first, so a reload or a rebuilt screen uses them too.
      */
     fun requestRewardCountByTime(type: String?, timeType: String?) {
+        rememberSelection(type, timeType)
         queryRewardGiftCountList(activity, type, timeType)
     }
 
+    /**
+     * Queries again with the type and time range last asked for, which are the newInstance values
+     * until requestRewardCountByTime is called.
+     */
+    fun reloadRewardCount() {
+        val type = arguments?.getString(KEY_TYPE)
+        val timeType = arguments?.getString(KEY_TIME_TYPE)
+        queryRewardGiftCountList(activity, type, timeType)
+    }
+
+    /**
+     * Keeps the selection in the arguments, which the system saves and restores with the fragment.
+     */
+    private fun rememberSelection(type: String?, timeType: String?) {
+        // Setting arguments throws once the state is saved, but an existing bundle can be changed.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(KEY_TYPE, type)
+        arguments?.putString(KEY_TIME_TYPE, timeType)
+    }
+
     private fun queryRewardGiftCountList(activity: Activity?, type: String?, timeType: String?) {
+        val serial = ++querySerial
         val map = hashMapOf<String, Any>()
         // Null arguments are sent as empty strings, since the map holds non-null values only.
         map["type"] = type ?: ""
@@ -91,6 +120,9 @@
             .retry(2)
             .subscribe(object : MyObserver<RewardGiftDataBean>(activity) {
                 override fun onSuccess(result: RewardGiftDataBean?) {
+                    // A newer query has been sent since, so this result is no longer wanted.
+                    if (serial != querySerial) return
+
                     // The list is replaced rather than appended to, so each query shows only its
                     // own result.
                     rewardCountAdapter.setNewData(result?.list?.toMutableList())
@@ -128,14 +160,17 @@
 
     companion object {
 
+        // Fragments saved by the system hold their values under these names, so keep them as is.
+        private const val KEY_TYPE = "reward_count_type"
+        private const val KEY_TIME_TYPE = "reward_count_time_type"
+
         /**
-         * These keys must match the ones initData reads, or the query is sent with empty type and
-         * timeType.
+         * The two values are the starting selection; requestRewardCountByTime replaces them.
          */
         fun newInstance(type: String, timeType: String): RewardCountFragment {
             val bundle = Bundle()
-            bundle.putString("reward_count_type", type)
-            bundle.putString("reward_count_time_type", timeType)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_TIME_TYPE, timeType)
             val fragment = RewardCountFragment()
             fragment.arguments = bundle
             return fragment
